The brand lockup drawable built for tag 9 can only be tinted one way: the optional value in the tint slot must be a colour number, and it is always blended with SRC_ATOP. A caller that needs another blend mode, such as MULTIPLY over a light lockup, or a ready-made colour filter like a colour-matrix filter, has no way to ask for it. Today such a value fails with a ClassCastException. The tint slot should also accept a finished colour filter, or a colour paired with a blend mode. Existing callers that pass a colour number or nothing must behave exactly as now.

The tag 9 branch maps the mode pair in arg3 and the animation flag from arg0 onto one of five variants. It turns that variant into a lockup drawable resource, fetches a mutated copy through AdViewFactory.getMutatedDrawable, and then looks at arg2. It casts arg2 straight to Number. When that number is non-null, it installs a PorterDuffColorFilter with the number as the colour and PorterDuff.Mode.SRC_ATOP as the mode. When it is null, the drawable is left untinted. So the only styling a caller can express is a single colour composited over the drawn pixels while keeping their alpha.

The gap is that the blend mode and the kind of filter are fixed inside this branch. SRC_ATOP suits flat recolouring. A caller who wants the lockup darkened with MULTIPLY, lightened with SCREEN, or run through a colour-matrix filter for a desaturated look cannot say so. Anything other than a Number in arg2 hits the cast and throws a ClassCastException at invoke time.

There are two ways to open this up that follow the shape of the class, and I reject both. The first is a new argument slot, which is impossible here: all four slots are already taken in this branch. arg0 is the animation context, arg1 the render context, arg2 the tint and arg3 the mode pair. The second is a new tag that copies the variant mapping and the resource selection just to tint differently. That would duplicate thirty-odd lines of branching that must stay in step, and any future variant change would have to be made twice. The tint slot is already untyped and already optional, so widening what it accepts is the compatible route. Every value that works today keeps working, and only values that currently throw gain a meaning.

The slot will accept four shapes. Null means no tint, as now. A Number means that colour with SRC_ATOP, as now. A ColorFilter is installed on the drawable unchanged, which covers any blend mode through PorterDuffColorFilter as well as matrix and lighting filters. An android.util.Pair carries a colour in first and a PorterDuff.Mode in second, for callers who only want to swap the mode without building the filter themselves. A Pair whose mode is null falls back to SRC_ATOP, so a caller can pass a colour in the pair form without repeating the default.

I keep this logic out of the already deep switch and put it in a private static helper that takes the drawable and the raw tint object. Tag 9 then makes one call where the cast and setColorFilter used to be. The helper checks ColorFilter before Pair and before the Number cast. PorterDuffColorFilter is a ColorFilter and not a Number, so the order causes no overlap, and a pre-built PorterDuffColorFilter is simply applied as given. Any other type still reaches the Number cast at the end, so unsupported values keep failing with ClassCastException exactly as they do now, rather than being silently ignored. Two imports are needed: android.graphics.ColorFilter and android.util.Pair. Both are platform classes next to ones the file already imports.

For a Pair whose colour is null, I throw CommonUtils.unexpectedState(), the same way this branch already treats impossible mode values. A pair that names a blend mode but no colour is almost certainly a mistake, and quietly leaving the drawable untinted would hide it. A Pair whose second element is not a PorterDuff.Mode fails its cast with ClassCastException, which matches how the rest of the class reports mismatched argument types.

Order and null handling stay as they are. The tint is still applied after the drawable is fetched and before Preconditions2.checkNotNull(mutatedDrawable), and the same drawable is still returned. The existing comment on the tint slot describes only the colour-number case, so I rewrite it to list the accepted shapes. The helper also gets its own doc comment, because the arg slots are untyped and the accepted types are otherwise discoverable only by reading casts.

Two examples. With arg2 set to the Integer 0xFF000000, the present code installs a PorterDuffColorFilter of that colour with SRC_ATOP. The new code takes the Number path in the helper and installs the same filter, so the result is identical. With arg2 set to Pair.create(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY), the present code throws ClassCastException at the Number cast after the drawable has already been fetched. The new code installs a white PorterDuffColorFilter with MULTIPLY and returns the drawable. A ColorMatrixColorFilter in arg2 likewise goes from a ClassCastException to being installed as is.

A test should pin down each shape against a drawable whose setColorFilter is observable. Null must leave no filter. A Number must produce SRC_ATOP with that colour. A ColorFilter must be the exact instance installed. A Pair with a mode must use that mode. A Pair with a null mode must use SRC_ATOP, and a Pair with a null colour must throw. A String in arg2 must still throw ClassCastException. One case should also confirm that the variant-to-resource mapping is untouched, for example that mode 0 still yields the monochromatic lockup.

@@ -10,11 +10,13 @@
 package app.core;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.util.Pair;
 import android.util.SparseArray;
 import android.view.TextureView;
 import android.view.View;
@@ -214,13 +216,11 @@
                 // value falls through to the innermost default. For example, n2 = 2 selects the
                 // primary 12 dark resource, and n2 = 7 selects the primary 16 dark one.
                 final Drawable mutatedDrawable = AdViewFactory.getMutatedDrawable(renderContext, n2 != 0 ? ((n2 != 1) ? ((n2 != 2) ? ((n2 != 3) ? R.drawable.company_brand_meta_lockup_primary_16_dark : R.drawable.company_brand_meta_lockup_primary_16_light) : R.drawable.company_brand_meta_lockup_primary_12_dark) : R.drawable.company_brand_meta_lockup_primary_12_light) : R.drawable.company_brand_meta_lockup_monochromatic_12);
-                // arg2 is an optional tint colour. When present, it is applied with SRC_ATOP,
-                // recolouring the drawable's drawn pixels while keeping their alpha. Null leaves
-                // the drawable untinted.
-                final Number n3 = (Number) arg2;
-                if (n3 != null) {
-                    mutatedDrawable.setColorFilter(new PorterDuffColorFilter(n3.intValue(), PorterDuff.Mode.SRC_ATOP));
-                }
+                // arg2 is an optional tint. A colour Number is applied with SRC_ATOP, recolouring
+                // the drawable's drawn pixels while keeping their alpha. A ColorFilter is applied
+                // as given, and a Pair of colour and PorterDuff.Mode blends the colour with that
+                // mode. Null leaves the drawable untinted.
+                applyLockupTint(mutatedDrawable, arg2);
                 Preconditions2.checkNotNull(mutatedDrawable);
                 return mutatedDrawable;
             }
@@ -715,4 +715,35 @@
                 return null;
         }
     }
+
+    /**
+     * Applies the optional lockup tint taken from arg2 in tag 9. Null leaves the drawable as it
+     * is. A Number is a colour applied with SRC_ATOP, a ColorFilter is applied unchanged, and a
+     * Pair holds a colour together with the PorterDuff.Mode to blend it with, where a null mode
+     * falls back to SRC_ATOP. Any other value fails with ClassCastException, as a plain Number
+     * cast would.
+     */
+    private static void applyLockupTint(final Drawable drawable, final Object tint) {
+        if (tint == null) {
+            return;
+        }
+        if (tint instanceof ColorFilter) {
+            drawable.setColorFilter((ColorFilter) tint);
+            return;
+        }
+        if (tint instanceof Pair) {
+            final Pair pair = (Pair) tint;
+            final Number color = (Number) pair.first;
+            final PorterDuff.Mode mode = (PorterDuff.Mode) pair.second;
+            // A pair that names no colour is treated as an impossible state rather than being
+            // silently left untinted.
+            if (color == null) {
+                throw CommonUtils.unexpectedState();
+            }
+            drawable.setColorFilter(new PorterDuffColorFilter(color.intValue(), (mode != null) ? mode : PorterDuff.Mode.SRC_ATOP));
+            return;
+        }
+        final Number n3 = (Number) tint;
+        drawable.setColorFilter(new PorterDuffColorFilter(n3.intValue(), PorterDuff.Mode.SRC_ATOP));
+    }
 }
